If the ITACA file has no occupations, the tasks page shows an error and disables Next. If the user then goes back and picks a valid file, the error stays and Next stays disabled, so the user is stuck. Loading valid data should clear the error and allow continuing. An invalid file should leave no stale occupations from an earlier file.

In `rendering`, data without occupations leads to `setMensaje` with the red error text, `setNextEnabled(false)` and an early return. The valid path after that check only rebuilds the three combo models and preselects the default occupations. Nothing in that path ever calls `setMensaje(null)` or `setNextEnabled(true)`. The error state is one-way: once set, it survives every later render, even after `datosItaca` changes to data that does have occupations. There is also the reverse case. The error branch comments that it "leaves the combo boxes unchanged", so a file without occupations keeps offering the previous file's occupations under the error.

Take a first render with a file that has no occupations. The label shows "¡Error! El archivo de ITACA seleccionado no contenía ocupaciones…" and Next is disabled. The user goes back and picks a file that has, say, "Lectivas autorizadas" and "Guardia". Today the combos fill correctly, but the error label is still visible and Next is still disabled. With the fix, the valid path hides the label and enables Next. In the opposite order, a valid file followed by an empty one leaves today the old occupations in all three combos. With the fix they become empty.

I reset the state at the one point where the data is known to be valid, right after the emptiness check and before the models are built. I keep the reset out of the outer `if`, because a render with the same invalid data skips that block and must keep showing the error. I don't reset at the top of `rendering` either, because the same-data path must keep the user's current state. `setMensaje(null)` already hides the label, so I reuse it. In the error branch I give each combo a new empty `DefaultComboBoxModel`. I don't clear the shared vector, because the old models may still hold it.

The field comment on `mensaje` says it is hidden until an error occurs. It also has to say that it is hidden again once valid data loads. A test should render with occupation-less data and then with valid data, and check that the message is hidden and Next is enabled. It should also render valid data followed by empty data and check that all three combos have zero items.

@@ -33,7 +33,7 @@
 
     /**
      * Hidden until setMensaje gives it text, which happens only when the ITACA data has no
-     * occupations.
+     * occupations. It is hidden again as soon as data with occupations is loaded.
      */
     private JLabel mensaje;
     private JComboBox<OcupacionType> tareaL;
@@ -131,10 +131,18 @@
                                 + "El archivo de ITACA seleccionado no contenía ocupaciones. "
                                 + "Seleccione un archivo de ITACA en el que haya exportado las Ocupaciones.</font></p></html>"); //$NON-NLS-1$
                 this.setNextEnabled(false);
-                // Returning here leaves the combo boxes unchanged. datosItaca is already updated,
-                // so a later render with the same data skips this block.
+                // The combo boxes are emptied so that no occupation from a previously loaded file
+                // stays selectable. datosItaca is already updated, so a later render with the same
+                // data skips this block.
+                this.tareaL.setModel(new DefaultComboBoxModel<>());
+                this.tareaG.setModel(new DefaultComboBoxModel<>());
+                this.tareaR.setModel(new DefaultComboBoxModel<>());
                 return;
             }
+            // Valid data clears any error left by a previous file without occupations and lets
+            // the user continue again.
+            this.setMensaje(null);
+            this.setNextEnabled(true);
             // Each combo box gets its own DefaultComboBoxModel, so the three selections are
             // independent. Each model starts with the first occupation selected.
             Vector<OcupacionType> v = new Vector<>(this.datosItaca.getOcupaciones().getOcupacion());
